The home screen forgets where the user is whenever the system recreates it. After a rotation or after the process is killed in the background, it reads the launch intent again. The user lands back on whatever tab that intent named, usually buy, instead of the tab they left. The one-shot filter flag is also re-applied from the intent even after the filter screen has consumed it. An intent delivered to an already running home screen is ignored, so links meant to open a particular tab do nothing. The screen should survive recreation and honour new intents.

Today onCreate sets two pieces of state straight from the launch intent: homeType from the "home_type" extra and the static checkFilterState from "checkfilterFragmentState". It then calls initialize(), which calls selectTabFromType() and opens the tab for that name. Nothing else ever writes homeType except setHomeType. A tab click in onClick switches the fragment but leaves homeType pointing at whatever the intent said. The savedInstanceState passed to onCreate is only forwarded to super and never read.

That causes two visible problems when the activity is recreated. The intent handed to a recreated activity is the original launch intent. If the user launched with "filter", moved to the cart tab and then rotated, the present code reads "filter" again and drops them back on the filter tab. With no extra at all, it opens buy. The second problem is the filter flag. FilterFragment clears it through setCheckFilterState(0) once it has used it. The present onCreate overwrites the static field with the intent's value on every creation, so a launch that carried 1 puts the flag back to 1 after any rotation. The next filter-tab click then sets filterState to 1 again, even though the request was already served.

The third gap is a running instance receiving a new intent. Screens such as the brand page build an Intent for HomeActivity, probably to send the user to a particular tab. If the activity's launch mode or the caller's flags route that intent to the existing instance, onNewIntent is the only hook that sees it. Nothing overrides it here, so the tab name and filter flag in that intent are silently ignored.

The fix I want has three parts. I save the current tab name and the filter flag in onSaveInstanceState. In onCreate I prefer those saved values over the intent when savedInstanceState is non-null. I also handle onNewIntent by applying its extras to the live activity. For the saved tab to be right, homeType has to follow the tab on screen. So onClick records the name of the clicked tab right after selectTab and before the switch. That way the early return for an already-current tab does not skip it.

I considered reading the checked radio button in onSaveInstanceState instead of keeping homeType in step. It would work, because selectTab calls radioGroup.check. But setHomeType and selectTabFromType already treat homeType as the source of truth. Keeping one field that always names the shown tab is simpler than keeping two sources that must agree. It also means the value written to the bundle is in the same vocabulary the intent extra uses. The same mapping then reads both.

To have that vocabulary in both directions, I split the string-to-id logic out of selectTabFromType into a static tabForType and add the reverse typeForTab. The present selectTabFromType tests FormatUtils.isNotEmpty(homeType) && homeType.equals(...) four times and falls back to buy. The new tabForType uses "cart".equals(type) and the like, which is false for null and for the empty string exactly as before, and still returns the buy id for anything unrecognised. Buy and unknown names therefore still select buy. typeForTab returns null for an id that is not one of the four tabs. Only those four ids are bound to onClick, so in practice it always yields a name. Null would in any case be read back as buy.

The extra names "home_type" and "checkfilterFragmentState" stay exactly as they are, because other screens put them into their intents. The bundle keys are new private constants, STATE_HOME_TYPE and STATE_CHECK_FILTER_STATE. They only live in the saved instance state, which is written and read by this class alone, so no stored format that a server or other screen depends on changes.

For onNewIntent, I call setIntent so later getIntent calls see the intent just applied. I copy the filter flag only when the intent actually carries the extra. Resetting it to 0 for an intent that says nothing about filtering would throw away a flag set through setCheckFilterState. The tab switches only when the intent names a non-empty tab. An intent without a name leaves the user where they are rather than dumping them on buy, which is what selectTabFromType would do with an empty homeType. The switch goes through setHomeType, so it uses the same path as existing callers. setHomeType calls selectTabFromType, then selectTab, then performClick, which reaches onClick. If the named tab is already current, onClick returns early as before. In the filter case it still copies checkFilterState into filterState before that return, which is the present behaviour for repeated filter clicks.

One concern is committing a fragment transaction from onNewIntent while the activity is stopped. The framework marks the fragment state as not saved before delivering a new intent, so the commit inside onClick should be allowed there. It is still worth checking on a device by sending an intent to a backgrounded instance. Another concern is ButterKnife's debounce. performClick from onNewIntent happens in its own message, long after any earlier click's re-enable has run, so the click should not be dropped.

On recreation the FragmentManager probably restores the previously added fragment into fl_content before our own code runs. The fields buyFragment, currentFragment and the rest are all null in the new instance, so onClick builds a fresh fragment and replace() swaps out the restored one. That matches what a first launch does. Reusing the restored instances by tag would save a little work, but it would change how buy and filter are shared, so I leave it out.

Two examples. First, launch with home_type "filter", click the cart tab, rotate. Under the present lines onCreate reads "filter" and shows the filter tab. Under the new lines the click sets homeType to "cart", onSaveInstanceState stores "cart", and onCreate reads it back, so tabForType gives the cart id and the cart tab reappears. Second, launch with checkfilterFragmentState 1. FilterFragment has already called setCheckFilterState(0) when the user rotates. Today checkFilterState becomes 1 again from the intent. With the change the bundle holds 0, so the next filter click leaves filterState at 0.

The comments need to keep up. The class header says onCreate reads the start tab and filter flag from the intent, which becomes only half true. It should mention the saved state and new intents. The homeType field comment says the name comes from the extra or setHomeType, and now clicks and saved state set it too. The checkFilterState comment lists its sources and gains the saved state and new intents. The remark on selectTabFromType about unknown names selecting buy remains accurate.

A test should pin down a few cases. Recreating the activity after switching tabs must come back on that tab. Recreating after the filter flag has been cleared must not revive it. A new intent naming "me" must switch a running instance to the me tab, while one carrying no extras must leave the current tab and the flag untouched. A fresh launch with an unknown or missing "home_type" must still open buy, and a launch with "filter" and flag 1 must still make getFilterState return 1 after the start tab is chosen. That last one depends on the performClick from selectTab reaching onClick during onCreate, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Main screen with a four-tab bottom bar (buy, filter, cart, me) that swaps fragments into
  * R.id.fl_content. onCreate binds the views and reads the start tab and filter flag from the
- * intent. It then creates the API services, and initialize() picks the start tab, fetches the
+ * intent, or from the saved instance state when the system recreates the activity, so the user
+ * comes back to the tab they left. A new intent delivered to a running instance switches to the
+ * tab it names. It then creates the API services, and initialize() picks the start tab, fetches the
  * promotional dialog unless the user opted out, and fetches the cart count. It also uploads the
  * push registration ID when one exists. The cart badge is cached in shared preferences so onResume
  * can redraw it without a request. Two back presses within 2000 ms close all activities.
@@ -88,10 +90,17 @@
     private Context context;
 
     /**
-     * Tab name from the "home_type" extra or setHomeType. Only "buy", "cart", "me" and "filter"
-     * are recognised; anything else opens buy.
+     * Name of the tab on screen. It starts from the "home_type" extra, the saved instance state or
+     * setHomeType, and every tab click updates it so it can be saved. Only "buy", "cart", "me" and
+     * "filter" are recognised; anything else opens buy.
      */
     private String homeType;
+
+    /**
+     * Saved instance state keys for the tab on screen and the pending filter flag.
+     */
+    private static final String STATE_HOME_TYPE = "state_home_type";
+    private static final String STATE_CHECK_FILTER_STATE = "state_check_filter_state";
 
     /**
      * Time in ms of the last back press that showed the exit tip. It starts at 0, so the first
@@ -117,8 +126,9 @@
      */
     private static int filterState = 0;
     /**
-     * Static flag set from the "checkfilterFragmentState" extra or from setCheckFilterState. It is
-     * read only when the filter tab is clicked.
+     * Static flag set from the "checkfilterFragmentState" extra (at launch or in a new intent), from
+     * the saved instance state after recreation, or from setCheckFilterState. It is read only when
+     * the filter tab is clicked.
      */
     private static int checkFilterState = 0;
 
@@ -137,10 +147,17 @@
 
         this.context = this;
 
-        // 获取首页设置
-        homeType = getIntent().getStringExtra("home_type");
-        // 获取产品分类选择
-        checkFilterState = getIntent().getIntExtra("checkfilterFragmentState", 0);
+        if (savedInstanceState != null) {
+            // Recreated by the system: the intent still holds the first launch's values, so the
+            // tab and filter flag saved on the way down take precedence over it.
+            homeType = savedInstanceState.getString(STATE_HOME_TYPE);
+            checkFilterState = savedInstanceState.getInt(STATE_CHECK_FILTER_STATE, 0);
+        } else {
+            // 获取首页设置
+            homeType = getIntent().getStringExtra("home_type");
+            // 获取产品分类选择
+            checkFilterState = getIntent().getIntExtra("checkfilterFragmentState", 0);
+        }
 
         dialogService = new RetrofitManager().createService(CommonApi.class);
         cartService = new RetrofitManager().createService(CartApi.class);
@@ -331,19 +348,72 @@
     }
 
     /**
+     * Applies a new intent to a running instance. The filter flag is taken only when the extra is
+     * present, and the tab switches only when a name is given, so an intent without extras leaves
+     * the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the intent that was just applied.
+        setIntent(intent);
+        if (intent.hasExtra("checkfilterFragmentState")) {
+            checkFilterState = intent.getIntExtra("checkfilterFragmentState", 0);
+        }
+        String newHomeType = intent.getStringExtra("home_type");
+        if (FormatUtils.isNotEmpty(newHomeType)) {
+            setHomeType(newHomeType);
+        }
+    }
+
+    /**
+     * Saves the tab on screen and the pending filter flag; onCreate reads them back instead of the
+     * launch intent when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HOME_TYPE, homeType);
+        outState.putInt(STATE_CHECK_FILTER_STATE, checkFilterState);
+    }
+
+    /**
      * Translates homeType into a tab id; any value other than the four known names selects buy.
      */
     private void selectTabFromType() {
-        if (FormatUtils.isNotEmpty(homeType) && homeType.equals("buy")) {
-            selectTab(R.id.rdoBtn_bottombar_buy);
-        } else if (FormatUtils.isNotEmpty(homeType) && homeType.equals("cart")) {
-            selectTab(R.id.rdoBtn_bottombar_cart);
-        } else if (FormatUtils.isNotEmpty(homeType) && homeType.equals("me")) {
-            selectTab(R.id.rdoBtn_bottombar_me);
-        } else if (FormatUtils.isNotEmpty(homeType) && homeType.equals("filter")) {
-            selectTab(R.id.rdoBtn_bottombar_filter);
-        } else {
-            selectTab(R.id.rdoBtn_bottombar_buy);
+        selectTab(tabForType(homeType));
+    }
+
+    /**
+     * Maps a tab name to its button id. Null, empty and unknown names all give buy.
+     */
+    private static int tabForType(String type) {
+        if ("cart".equals(type)) {
+            return R.id.rdoBtn_bottombar_cart;
+        } else if ("me".equals(type)) {
+            return R.id.rdoBtn_bottombar_me;
+        } else if ("filter".equals(type)) {
+            return R.id.rdoBtn_bottombar_filter;
+        }
+        return R.id.rdoBtn_bottombar_buy;
+    }
+
+    /**
+     * The reverse of tabForType, used to record the tab on screen. An id that is not one of the
+     * four tabs gives null, which tabForType later reads as buy.
+     */
+    private static String typeForTab(int tabId) {
+        switch (tabId) {
+            case R.id.rdoBtn_bottombar_buy:
+                return "buy";
+            case R.id.rdoBtn_bottombar_filter:
+                return "filter";
+            case R.id.rdoBtn_bottombar_cart:
+                return "cart";
+            case R.id.rdoBtn_bottombar_me:
+                return "me";
+            default:
+                return null;
         }
     }
 
@@ -357,6 +427,9 @@
 
         // Runs before the switch, so the icons are redrawn even when the click returns early.
         selectTab(view.getId());
+
+        // Recorded before the early returns too, so the saved state always names the tab on screen.
+        homeType = typeForTab(view.getId());
 
         // 防重复点击
         switch (view.getId()) {
